When the part tree handed to the golem model does not match what it expects, construction fails with the bare lookup error for the first name it misses. That error says nothing about which model layer was being built or what the model needs. A second missing part only shows up after the first is fixed. This can happen after a part is renamed in the layer definition but not in the constructor, or when another layer is baked in its place. The failure should name the layer, list every missing part at once, and state the full set of parts the model expects.

Today the constructor resolves its four fields with four direct calls to root.getChild, for "head", "body", "arm_right" and "arm_left". The comment above them already admits the weakness: each name must match one added in createBodyLayer, or getChild throws. The exception that comes out is the generic one from the part tree. It carries the missing name and nothing else. It does not say which layer location was baked or which model class was built, and it stops at the first miss.

The renderer builds this model through its AnimatedModel subclass, passing context.bakeLayer(Modelgolembois.LAYER_LOCATION). The error therefore most likely surfaces while entity renderers are created, far from this class. A bare "can't find part" message there gives little to go on when several models share names like "head" and "body".

The cause is simple. Lookup and reporting are the same call, so the model cannot look past the first failure or add context. I want to separate the two. A small private helper, findPart, tries getChild for one name. If the part tree throws NoSuchElementException, the helper records the name in a list and returns null. The constructor runs all four lookups and then checks the list once. If anything is missing, it throws a single NoSuchElementException. That message names LAYER_LOCATION, lists the missing parts, and lists the full expected set.

The expected set lives in a new private constant, PART_NAMES, placed next to LAYER_LOCATION. I keep it private so no other file comes to depend on it. I also leave the string literals in createBodyLayer and in the constructor as they are, because rewriting the layer definition around the constant is a refactor this task does not ask for. A comment at the top of createBodyLayer ties the two together, so whoever renames a part knows the constructor and the constant follow. I also rewrite the constructor comment, because "or getChild throws" stops being accurate once the lookups are collected.

I considered checking each child up front with a presence query on ModelPart instead of catching the lookup failure. That would add a dependency on a ModelPart method the file does not call yet. getChild and its exception are the behaviour this code already relies on, so catching exactly NoSuchElementException keeps the change to what is already exercised. I keep NoSuchElementException as the thrown type, too. Anything that today treats a failed part lookup as that exception still sees the same type, only with a better message. Wrapping it in an IllegalStateException would change the observable exception for no real gain.

Take a concrete case. If "arm_left" were renamed to "left_arm" in createBodyLayer only, the present code throws the part tree's message for the single name "arm_left". With the new lines it throws a message that probably reads "Model layer minegamer:modelgolembois#main is missing part(s) arm_left; Modelgolembois expects head, body, arm_right, arm_left as added by createBodyLayer". The exact text depends on how ModelLayerLocation prints itself, which I expect to be the model id, a hash and the layer name. If a foreign part tree with none of these names is passed, the old code reports only "head". The new message lists all four in constructor order.

On edge cases: when every part resolves, the list stays empty, no exception is built, and the four fields end up holding exactly what getChild returned before. So setupAnim and renderToBuffer behave identically. A null root still fails with a NullPointerException inside findPart, because only NoSuchElementException is caught; that behaviour is unchanged. Assigning null to a final field just before throwing is harmless, since the half-built object never escapes the constructor. The fields stay public final with the same names, so the subclass in the renderer and anything reading head or the arms keeps compiling. I write the class name as literal text in the message rather than calling getClass(). That way a subclass like AnimatedModel still reports the class that owns the layer definition.

The new code needs ArrayList, List and NoSuchElementException from java.util. All three come from the standard library, and they go in a separate import group after the Minecraft imports. No other file has to change. MinegamerModModels still registers createBodyLayer unchanged, and the renderer still bakes the same location.

A test should pin down two things. First, constructing from the baked result of createBodyLayer succeeds and returns the same part objects that getChild would. Second, a root missing two of the names throws NoSuchElementException whose message contains the layer location and both missing names, in constructor order, and also the full expected list. A third case worth pinning is that a null root still produces a NullPointerException and is not swallowed into the collected report.

@@ -19,9 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelgolembois<T extends Entity> extends EntityModel<T> {
 	// Baked by the renderer from the layer definition that MinegamerModModels registers.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minegamer", "modelgolembois"), "main");
+	/**
+	 * Names of the parts that createBodyLayer adds and the constructor looks up, in constructor
+	 * order. Only used to tell a mismatched layer what it should contain.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "arm_right", "arm_left"};
 	/**
 	 * Part references are resolved once from the baked root; setupAnim and renderToBuffer share
 	 * them.
@@ -32,16 +41,34 @@
 	public final ModelPart arm_left;
 
 	public Modelgolembois(ModelPart root) {
-		// Each name must match one added in createBodyLayer, or getChild throws.
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.arm_right = root.getChild("arm_right");
-		this.arm_left = root.getChild("arm_left");
+		// Each name must match one added in createBodyLayer. All four are looked up before
+		// failing, so a mismatched layer reports every missing part at once.
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		this.arm_right = findPart(root, "arm_right", missing);
+		this.arm_left = findPart(root, "arm_left", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + String.join(", ", missing) + "; Modelgolembois expects " + String.join(", ", PART_NAMES) + " as added by createBodyLayer");
+		}
+	}
+
+	// Returns the named child, or records the name as missing and returns null so the
+	// constructor can report all missing parts together.
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// The part names added below are the ones the constructor looks up and PART_NAMES lists;
+		// rename one here and both of those must follow, or constructing the model fails.
 		// The head box is 8 wide, 10 tall and 8 deep and runs from y -10 to 0 around its pivot at
 		// y -8. So it spans y -18 to -8 and sits just above the body, which starts at that same
 		// pivot.
